In the game picture rows, tapping a thumbnail opens a full-screen viewer that can be swiped through all of the row's pictures. Whatever page the viewer ends on, it always closes back onto the thumbnail that was first tapped. If a user opens picture one, swipes to picture three and closes, the viewer shrinks into the slot of picture one, which looks broken. The viewer should close onto the thumbnail of the picture it is showing whenever that thumbnail is on screen. This applies to both the game-detail and the reservation picture rows.

The picture rows (types 1 and 14) build a nested horizontal list per bind. Its item click listener calls either openBannerPictureViewer or openDiscPictureViewer. Both look up the tapped thumbnail with quickAdapter.getViewByPosition and hand it to XPopup's asImageViewer as the source view. They also pass a source-view update callback, which the viewer invokes with its current page index when the page changes.

Today that callback is resolveBannerSourceView or resolveDiscSourceView. Both ignore the page index. They just call viewerPopupView.updateSrcView with the ImageView captured at tap time, and their own doc comments say so plainly: the source view stays the first tapped thumbnail whatever the page. That defeats the purpose of the callback. The viewer uses the source view's on-screen position as the target of its closing animation, and probably also takes a snapshot of it. So a user who taps the first picture, swipes to the third and closes sees the viewer collapse into the first slot while the row shows something else.

Here is a concrete case with a five-picture row where thumbnails 0 to 2 are laid out. The user taps position 0, the viewer opens on page 0, and the user swipes to page 2. The viewer calls the callback with pos 2. Today updateSrcView receives thumbnail 0 again, so the close animation targets slot 0. After the fix, the callback asks the adapter for the view at position 2 with id iv_game_detail_pictures, finds the laid-out thumbnail, and passes that. The close animation then lands on slot 2.

Now suppose the same user swipes on to page 4, whose thumbnail is not attached because the nested list is scrolled. getViewByPosition goes through the RecyclerView's holder lookup and returns null when no holder is laid out for that position. Passing null to updateSrcView would probably crash inside the viewer, because it measures the source view's location. So the fix falls back to the originally tapped thumbnail in that case. That is exactly today's behaviour, so nothing gets worse for off-screen pages.

I considered making the nested list scroll to the current page so the thumbnail always exists. The scroll only takes effect on the next layout pass, though. The callback would still see no holder when it runs, and I would need a posted follow-up update that could race with the viewer's dismiss animation. That widens the change and changes how the row itself scrolls, which nobody asked for. The fallback keeps the fix narrow and safe.

To do the lookup, the callbacks need the nested RecyclerView and its adapter, not just the captured ImageView. Both viewer methods already receive rcvGameDetailPictures and quickAdapter as parameters, so the lambdas can pass them straight through. Because the resolve methods are private static, I can change their parameter lists without affecting anything outside the class. The fragments that construct GameDetailAdapter only use the public constructor and the child-click plumbing. Nothing they do touches these helpers.

The lookup itself is the same in both resolve methods. I will put it in one small private static helper that returns the ImageView for a position, or null when there is no attached view or when the found view is somehow not an ImageView. Using instanceof instead of a blind cast keeps the helper safe for a null result. getViewByPosition is an instance method of BaseQuickAdapter, and the helper receives the adapter instance, so calling it from static code is fine. It is called the same way the viewer methods already call it, with the nested list, the position and R.id.iv_game_detail_pictures.

I considered reusing the helper for the initial tap lookup as well. That lookup keeps its direct cast. A thumbnail that was just tapped is necessarily laid out, and changing that line would alter nothing observable.

Positions line up without translation. The viewer is seeded with a copy of picList, in the same order as the nested adapter's data. The adapter is built on that very picList and has no header views, so viewer page n corresponds to adapter position n. Type 14 reads its images from getGradeEntity() and type 1 from getGameDetail(), but both fill picList the same way. The fix therefore behaves identically for both row types, and the existing comment that both types show the same images in the same way stays true.

Comments need mending in several places. The doc comments on both resolve methods state the old fixed-source behaviour and must describe the page-following behaviour with its fallback. The comment inside openBannerPictureViewer says the tapped thumbnail serves as the source view for the open animation. That remains true, but it should mention that closing now follows the page. The remark in the picture case, that picList is captured by the click handlers, gains a note that the nested list and adapter are passed along too. openDiscPictureViewer's own doc still just says it works like the banner viewer, which remains accurate.

Edge cases. A single-picture row never changes pages, so the callback either never runs or resolves to the same thumbnail. A partially visible thumbnail still has an attached holder and is used. The close animation then targets its real, partly clipped position, which is still more truthful than slot 0. If the row gets rebound while the viewer is open, the old RecyclerView reference may have been recycled. The lookup then returns null or a stale but attached view, and in the null case we fall back as today.

A test should pin down three outcomes with a row of several pictures where only the first few thumbnails are laid out. Swiping from a tapped picture to another visible one must make the viewer's source view that page's thumbnail. Swiping to a picture whose thumbnail is off screen must keep the tapped thumbnail as the source view, with no exception. Type 1 and type 14 rows must behave the same. A check that the viewer still opens at the tapped position with all paths from picList guards against regressions in the unchanged parts.

@@ -126,7 +126,8 @@
                 rcvGameDetailPictures.setAdapter(pictureAdapter);
                 // The adapter starts with an empty list, which is then filled and refreshed. The
                 // same picList instance is captured by the click handlers below, so the viewer
-                // opens on exactly these paths.
+                // opens on exactly these paths. The nested list and its adapter are passed along
+                // too, so the viewer can find the thumbnail of whichever page it is showing.
                 picList.addAll(discImages);
                 pictureAdapter.notifyDataSetChanged();
 
@@ -464,17 +465,19 @@
 
     /**
      * Opens a full-screen, swipeable viewer over the tapped picture. The viewer is seeded with all
-     * of the row's image paths and starts at the tapped position.
+     * of the row's image paths and starts at the tapped position. When the user swipes, the
+     * viewer's source view follows the page, so closing returns to the matching thumbnail.
      */
     private void openBannerPictureViewer(RecyclerView rcvGameDetailPictures, List<String> list, BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         // The tapped thumbnail is looked up inside the nested list and serves as the viewer's
-        // source view for its open animation.
+        // source view for its open animation. It also stays the source view for closing whenever
+        // the page being shown has no thumbnail laid out in the nested list.
         ImageView imageView = (ImageView) quickAdapter.getViewByPosition(rcvGameDetailPictures, position, R.id.iv_game_detail_pictures);
         // The paths are copied into an Object list, because that is the list type the viewer
         // accepts.
         ArrayList<Object> objects = new ArrayList<>(list);
         new XPopup.Builder(mContext)
-                .asImageViewer(imageView, position, objects, (iv, pos) -> resolveBannerSourceView(imageView, iv, pos), new XPopupImageLoader() {
+                .asImageViewer(imageView, position, objects, (iv, pos) -> resolveBannerSourceView(rcvGameDetailPictures, quickAdapter, imageView, iv, pos), new XPopupImageLoader() {
                     @Override
                     public File getImageFile(Context ctx, Object data) {
                         try {
@@ -504,11 +507,13 @@
     }
 
     /**
-     * Whatever page the viewer moves to, its source view stays the thumbnail that was first
-     * tapped.
-     */
-    private static void resolveBannerSourceView(ImageView imageView, ImageViewerPopupView viewerPopupView, int position) {
-        viewerPopupView.updateSrcView(imageView);
+     * Moves the viewer's source view to the thumbnail of the page now showing, so closing the
+     * viewer shrinks back onto the matching picture. When that thumbnail is scrolled out of the
+     * nested list, the thumbnail that was first tapped stays the source view.
+     */
+    private static void resolveBannerSourceView(RecyclerView rcvGameDetailPictures, BaseQuickAdapter<?, ?> quickAdapter, ImageView tappedView, ImageViewerPopupView viewerPopupView, int position) {
+        ImageView pageThumb = findPictureThumb(rcvGameDetailPictures, quickAdapter, position);
+        viewerPopupView.updateSrcView(pageThumb != null ? pageThumb : tappedView);
     }
 
     /**
@@ -519,7 +524,7 @@
         ArrayList<Object> objects = new ArrayList<>(list);
 
         new XPopup.Builder(mContext)
-                .asImageViewer(imageView, position, objects, (iv, pos) -> resolveDiscSourceView(imageView, iv, pos), new XPopupImageLoader() {
+                .asImageViewer(imageView, position, objects, (iv, pos) -> resolveDiscSourceView(rcvGameDetailPictures, quickAdapter, imageView, iv, pos), new XPopupImageLoader() {
                     @Override
                     public File getImageFile(Context ctx, Object data) {
                         try {
@@ -548,10 +553,21 @@
     }
 
     /**
-     * The source view stays fixed to the first tapped thumbnail, whatever the page.
-     */
-    private static void resolveDiscSourceView(ImageView imageView, ImageViewerPopupView viewerPopupView, int position) {
-        viewerPopupView.updateSrcView(imageView);
+     * The source view follows the page being shown, as in the banner viewer, and falls back to
+     * the first tapped thumbnail when the page's thumbnail is not laid out.
+     */
+    private static void resolveDiscSourceView(RecyclerView rcvGameDetailPictures, BaseQuickAdapter<?, ?> quickAdapter, ImageView tappedView, ImageViewerPopupView viewerPopupView, int position) {
+        ImageView pageThumb = findPictureThumb(rcvGameDetailPictures, quickAdapter, position);
+        viewerPopupView.updateSrcView(pageThumb != null ? pageThumb : tappedView);
+    }
+
+    /**
+     * Returns the thumbnail laid out for the given picture position in a row's nested list, or
+     * null when that picture is scrolled out of view and has no attached holder.
+     */
+    private static ImageView findPictureThumb(RecyclerView rcvGameDetailPictures, BaseQuickAdapter<?, ?> quickAdapter, int position) {
+        View thumb = quickAdapter.getViewByPosition(rcvGameDetailPictures, position, R.id.iv_game_detail_pictures);
+        return thumb instanceof ImageView ? (ImageView) thumb : null;
     }
 
     @Override
